When someone follows or unfollows an account in a shop list, the only way to show the new button state is to redraw the whole row. That rebinds the name, colour and tag, and reloads the round avatar through the image loader, so the row can flicker. It also means the host has to work out the row's adapter position itself, header offset included. Hosts need a way to refresh just the follow button of the row showing a given account after they change its follow state. Full rebinds must keep drawing rows exactly as they do today.

Today `convert` is the only binding path. For every row it sets the vip-dependent name colour and shop tag, writes the name, decides whether the follow button is visible, styles the button from `getIs_attention()` and finally calls `GlideImageLoader.loadCircleImage` for the avatar. The hosts that build this adapter are the fans list, the shop search and the followed-shops screen. On all of them the user taps the follow button, which reaches the host through the child-click listener registered in the constructor. Probably the host then flips the bean's follow flag and asks the adapter to rebind. Whatever it asks for, the adapter can only answer with a full `convert`, and the avatar request is issued again for a row whose picture has not changed.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)`. BaseQuickAdapter sends a non-empty payload list to the three-argument `convert(holder, item, payloads)` overload instead of the full bind. The adapter does not override that overload, so a payload currently has nothing to act on. The change has three parts. A private payload marker is defined. The follow-button styling becomes its own method that both paths call. The payload overload runs only that method when it sees the marker.

I keep the visibility decision, the own-row check and the check that both sides are type 1, inside the full `convert` and out of the partial path. That decision depends on `userInfoBean` and on the row's id and type, and a follow toggle changes neither. So a partial refresh has no reason to touch it. Leaving it where it is also keeps the full bind byte-for-byte equivalent in behaviour. The only difference is that three branches now sit behind a method call: 互相关注 for 2, 已关注 for 1, and 关注 with white text and the blue fill otherwise. Their texts, colour resources and `ViewGradientDrawable` arguments are moved unchanged.

Hosts also need an easy way to trigger the partial rebind. Making them compute positions would spread the header-offset arithmetic across three fragments. The adapter gains a public `notifyAttentionChanged(UserBean item)` instead. It looks the item up with `getData().indexOf(item)`, adds `getHeaderLayoutCount()` so that a list with a header still hits the right row, and posts the payload. If the item is not in the list, the index is -1 and the call quietly does nothing. That matters when a search result list is replaced while a follow request is still in flight. `indexOf` relies on `UserBean` equality, which is probably plain identity, so the host should pass the same instance it got from the click. That is the natural thing to do from the child-click callback anyway.

I considered a position-based method too. A position captured at click time can be stale by the time a network response comes back, for example after a refresh replaces the data. Looking up the bean at notify time avoids that. A `notifyDataSetChanged` from the host would be worse than today's per-row rebind, so it is no alternative.

Inside the payload overload, the loop checks each payload with `PAYLOAD_ATTENTION.equals(payload)`. Several notifications can be coalesced into one bind, and the same marker may then appear more than once. Rebinding the button twice is harmless. Unknown payloads are ignored. That is safe, because nothing else in this adapter posts payloads, and an empty payload list still goes to the full `convert` as before. The override uses `List<?>` for the payloads, which matches the library's signature.

Here is an example. Take a list without a header where the bean at index 3 goes from `is_attention` 0 to 1. If the host posts a plain rebind for that row, it goes through the full `convert`. The name colour and tag are set again, the name is set again, visibility is recomputed, the button becomes "已关注" with colour `color_cccccc` and the `color_e5e5e5` border, and `loadCircleImage` is called for the avatar. With `notifyAttentionChanged(bean)`, position 3 gets the payload, and only the button text, text colour and drawable change. The avatar view and name stay as they were. With one header, the same bean resolves to adapter position 4. A bean that has been removed from the list produces no notification at all.

The remaining edits are the class comment, which now mentions that the host can redraw only the button, and the payload constant placed above the existing field. Nothing is renamed. The constructor signature that the three fragments use is unchanged, and the child-click registration on `attention_tv` stays where it is. Fragments that never call the new method behave exactly as before.

A test should pin down three things. A full bind for each `is_attention` value (2, 1 and another value such as 0) produces the same text and colour as before. Binding with only the payload leaves `name_tv` and `shop_iv` untouched while updating `attention_tv`. `notifyAttentionChanged` offsets by the header count and does nothing for a bean absent from the data.

@@ -3,7 +3,8 @@
  * vip tier, a follow-state button and a round avatar. The signed-in user's info is read once when
  * the adapter is built and reused for every row to decide whether the follow button shows. Taps on
  * the button reach the host through BaseQuickAdapter's child-click listener, because attention_tv
- * is registered for it in the constructor.
+ * is registered for it in the constructor. After the host flips a row's follow state it can ask
+ * the adapter to redraw only that row's button, leaving the name, tag and avatar untouched.
  */
 package com.elsadex.amt.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class AttentionShopListAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> implements LoadMoreModule {
+    /** Payload that limits a rebind to the follow button; see notifyAttentionChanged. */
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
+
      /**
       * Signed-in user read from GreenDaoManager once per adapter; convert dereferences it for
       * every row, so it must be non-null.
@@ -35,6 +39,18 @@
         super(R.layout.item_attention_shop, data);
         addChildClickViewIds(R.id.attention_tv);
         userInfoBean = GreenDaoManager.getUserInfo();
+    }
+
+    /**
+     * Redraws only the follow button of the row showing item, for use after the host has changed
+     * its follow state. Does nothing when item is not in the list.
+     */
+    public void notifyAttentionChanged(UserBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
     }
 
     @Override
@@ -65,6 +81,23 @@
         }else {
             helper.getView(R.id.attention_tv).setVisibility(View.VISIBLE);
         }
+        bindAttention(helper, item);
+
+        GlideImageLoader.loadCircleImage((ImageView) helper.getView(R.id.shop_iv), item.getHead_img(), R.drawable.headimg);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UserBean item, List<?> payloads) {
+        // Only the follow button is refreshed; visibility, name and avatar keep their last bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_ATTENTION.equals(payload)) {
+                bindAttention(helper, item);
+            }
+        }
+    }
+
+    /** Sets the follow button's text, text color and background from the row's follow state. */
+    private void bindAttention(BaseViewHolder helper, UserBean item) {
         if (item.getIs_attention() == 2) { //互相关注
             helper.setText(R.id.attention_tv, "互相关注");
             helper.setTextColor(R.id.attention_tv, ContextCompat.getColor(getContext(), R.color.color_cccccc));
@@ -78,7 +111,5 @@
             helper.setText(R.id.attention_tv, "关注");
             ViewGradientDrawable.setViewGradientDrawable(helper.getView(R.id.attention_tv), 0, 0, 2,R.color.color_1463fb);
         }
-
-        GlideImageLoader.loadCircleImage((ImageView) helper.getView(R.id.shop_iv), item.getHead_img(), R.drawable.headimg);
     }
 }
